The method declarations in the device-sharing interface are hard to read. Each one sits on a single line of more than 120 characters, and each repeats an access modifier that an interface method already has by definition. The success payload type, which is what mostly tells one call from the next, is buried mid-line. Please tidy all twenty declarations into one consistent, readable shape, so that params, success result and failure result can each be taken in at a glance. Names, parameter types, parameter order and annotations must stay as they are, so implementers and callers compile unchanged.

The interface declares twenty asynchronous calls, and all of them share one shape: usually a params bean marked @NonNull, then a success callback, then a fail callback. The differences between them are small but important. Twelve calls type their success result with a response bean, and eight hand back a plain ThingPluginResult. That distinction is the main thing a reader comes to these declarations for, and it is exactly what the present layout hides.

Two habits cause the trouble. Every method is written as public void, although a method declared in an interface without an access modifier is public anyway, so the word says nothing and takes up the start of each line. And every signature is one physical line, whatever its length. Even getSharers, which has no params bean, passes 120 characters, and getSharerNameOfDeviceOrGroup is far longer. In an ordinary editor window the fail parameter, and often part of the success type, falls off the right edge.

I want each declaration to drop the redundant modifier and to occupy three lines: the name with the params bean, the success callback, the fail callback. With that layout the second line of each declaration always answers what a successful call delivers. Reading down the file, the typed and untyped results separate visually, and the Javadoc sentence above each method, which mostly describes that same result, can be checked against a line of its own.

Two methods, getRelationMembers and getSharers, take no params bean. If I put their success callback right after the opening parenthesis, they would be the only declarations whose success type is on the first line, and the pattern would break in the two places where a reader is most likely to miss that there is no input. So for those I end the first line at the parenthesis and still give success and fail a line each. The bare first line then shows on its own that the call takes no bean.

The obvious neighbouring cleanup is the raw ThingPluginResult used for fail everywhere and for success in the eight payload-free calls. Turning it into ThingPluginResult<?> would look more modern, but it is not a compatible step. TUNIDeviceShareManager implements this interface and overrides these methods with ITUNIChannelCallback<ThingPluginResult> in its parameter lists. Generic arguments are invariant, so a parameter of type ITUNIChannelCallback<ThingPluginResult<?>> would no longer match, and the implementing class would stop compiling with a name clash. I leave the raw types exactly where they are.

I also considered folding the success and fail pair into one combined callback type, since the two always travel together. That would shorten the signatures more than wrapping does, but it changes what every implementer and every caller has to pass, and it would mix a contract change into what ought to be a pure readability improvement. Dropping the modifier and wrapping gives most of the benefit and leaves the contract untouched.

Removing public from the methods is safe for the implementing class. An implementation must still declare its own methods public, because an override may not narrow access, and TUNIDeviceShareManager already does so. Nothing about that requirement moves: the interface methods remain public and abstract by the language rules, only without the word being spelled out. The public on the interface declaration itself is a different matter, since without it the type would become package-private, so I do not touch it.

Take checkSupportShare as an example. Today a text search for CheckSupportShareResponse that lands on its declaration returns one long line holding the modifier, the params bean, the success type and the fail type together. With the new layout the same search lands on a line that contains only the success parameter, ITUNIChannelCallback<ThingPluginResult<CheckSupportShareResponse>> success. The method still takes a CheckSupportShareParams first, success second and fail third, so an existing call such as checkSupportShare(params, success, fail) binds as it does now.

An untyped case shows the other half. For updateSharer the middle line reads ITUNIChannelCallback<ThingPluginResult> success, directly above the matching fail line of the same type, and it is plain that nothing comes back beyond completion. Asking reflection for the modifiers of updateSharer gives public and abstract under the present declaration and the same two under the new one, because the compiler supplies both either way. Parameter types and the void return are equal as well, so the method descriptor does not move.

For the wrapped lines I use a continuation indent of eight spaces beyond the method's own four, so parameters do not line up with the next Javadoc block or look like separate members. I prefer that to aligning under the opening parenthesis: the method names vary a lot in length, and aligned parameters would start at a different column in every declaration, which defeats the aim of scanning straight down. With the fixed indent even the longest line, the success parameter of getSharerNameOfDeviceOrGroup, stays within 100 characters.

The Javadoc above the methods needs no correction. It speaks about params, which callback carries which bean, and whether a payload comes back, and all of that remains true. The one thing I would still check is whether some build step in the wider program reads this interface as source text to generate bindings; that is probably not the case, and a real Java parser would cope with both forms, but a line-based script that expects public void would not.

There is no behaviour here to exercise, so a new unit test would add little. What matters is that the module compiles with TUNIDeviceShareManager untouched, since that proves every signature still matches its override. Beyond that, a careful review should confirm three things for each of the twenty methods: that the @NonNull annotation is still on the params bean, that the response bean belongs to the same call as before, and that success still precedes fail. The last deserves particular attention in the untyped calls, where both callbacks have the same type and the compiler would not notice a swap.

@@ -51,89 +51,129 @@
      * Params must not be null; success carries a GetShareCodeInfoResponse, and any error is
      * delivered through fail instead.
      */
-    public void getShareCodeInfo(@NonNull GetShareCodeInfoParams params, ITUNIChannelCallback<ThingPluginResult<GetShareCodeInfoResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void getShareCodeInfo(@NonNull GetShareCodeInfoParams params,
+            ITUNIChannelCallback<ThingPluginResult<GetShareCodeInfoResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
      * Success carries a GetRemainingShareTimesResponse for the given params; the count lives in
      * that bean, not in which callback fires.
      */
-    public void getRemainingShareTimes(@NonNull GetRemainingShareTimesParams params, ITUNIChannelCallback<ThingPluginResult<GetRemainingShareTimesResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void getRemainingShareTimes(@NonNull GetRemainingShareTimesParams params,
+            ITUNIChannelCallback<ThingPluginResult<GetRemainingShareTimesResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Takes no params bean, so the call has no input to vary; success carries a
      * GetRelationMembersResponse.
      */
-    public void getRelationMembers(ITUNIChannelCallback<ThingPluginResult<GetRelationMembersResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void getRelationMembers(
+            ITUNIChannelCallback<ThingPluginResult<GetRelationMembersResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Success is an untyped result with no response bean, so callers learn only that the call
      * completed.
      */
-    public void removeRelationMember(@NonNull RemoveRelationMemberParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void removeRelationMember(@NonNull RemoveRelationMemberParams params,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Success carries a CheckSupportShareResponse, so callers read the answer from that bean.
      */
-    public void checkSupportShare(@NonNull CheckSupportShareParams params, ITUNIChannelCallback<ThingPluginResult<CheckSupportShareResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void checkSupportShare(@NonNull CheckSupportShareParams params,
+            ITUNIChannelCallback<ThingPluginResult<CheckSupportShareResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Untyped success: no updated value comes back, so callers needing the new state must query
      * again.
      */
-    public void updateShareExpirationDate(@NonNull UpdateShareExpirationDateParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void updateShareExpirationDate(@NonNull UpdateShareExpirationDateParams params,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Success carries an AddReceiverResponse, unlike removeReceiver, which returns no payload.
      */
-    public void addReceiver(@NonNull AddReceiverParams params, ITUNIChannelCallback<ThingPluginResult<AddReceiverResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void addReceiver(@NonNull AddReceiverParams params,
+            ITUNIChannelCallback<ThingPluginResult<AddReceiverResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Untyped success with no response bean; errors arrive only through fail.
      */
-    public void removeReceiver(@NonNull RemoveReceiverParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void removeReceiver(@NonNull RemoveReceiverParams params,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Success carries a GetReceiversResponse for the params given.
      */
-    public void getReceivers(@NonNull GetReceiversParams params, ITUNIChannelCallback<ThingPluginResult<GetReceiversResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void getReceivers(@NonNull GetReceiversParams params,
+            ITUNIChannelCallback<ThingPluginResult<GetReceiversResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Untyped success: nothing describing the accepted invite is returned to the caller.
      */
-    public void acceptShareInvite(@NonNull AcceptShareInviteParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void acceptShareInvite(@NonNull AcceptShareInviteParams params,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Untyped success with no response bean, like the other remove calls in this interface.
      */
-    public void removeSharer(@NonNull RemoveSharerParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void removeSharer(@NonNull RemoveSharerParams params,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Untyped success; callers wanting the updated details must call getSharerDetail or getSharers
      * afterwards.
      */
-    public void updateSharer(@NonNull UpdateSharerParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void updateSharer(@NonNull UpdateSharerParams params,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Takes no params bean; success carries a GetSharersResponse.
      */
-    public void getSharers(ITUNIChannelCallback<ThingPluginResult<GetSharersResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void getSharers(
+            ITUNIChannelCallback<ThingPluginResult<GetSharersResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Success carries a GetSharerDetailResponse for the params given.
      */
-    public void getSharerDetail(@NonNull GetSharerDetailParams params, ITUNIChannelCallback<ThingPluginResult<GetSharerDetailResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void getSharerDetail(@NonNull GetSharerDetailParams params,
+            ITUNIChannelCallback<ThingPluginResult<GetSharerDetailResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Success carries a GetSharerNameOfDeviceOrGroupResponse, so the name arrives inside that bean
      * rather than as a bare string.
      */
-    public void getSharerNameOfDeviceOrGroup(@NonNull GetSharerNameOfDeviceOrGroupParams params, ITUNIChannelCallback<ThingPluginResult<GetSharerNameOfDeviceOrGroupResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void getSharerNameOfDeviceOrGroup(@NonNull GetSharerNameOfDeviceOrGroupParams params,
+            ITUNIChannelCallback<ThingPluginResult<GetSharerNameOfDeviceOrGroupResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Untyped success with no response bean; errors arrive only through fail.
      */
-    public void removeReceivedDeviceOrGroup(@NonNull RemoveReceivedDeviceOrGroupParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void removeReceivedDeviceOrGroup(@NonNull RemoveReceivedDeviceOrGroupParams params,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Success carries a ValidateShareCodeResponse, so the validity answer is read from that bean.
      */
-    public void validateShareCode(@NonNull ValidateShareCodeParams params, ITUNIChannelCallback<ThingPluginResult<ValidateShareCodeResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void validateShareCode(@NonNull ValidateShareCodeParams params,
+            ITUNIChannelCallback<ThingPluginResult<ValidateShareCodeResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * The success payload type is GetGoogleHomeShareResponse, whose name differs from this
      * method's params type.
      */
-    public void isSupportGoogleHomeShare(@NonNull SupportGoogleHomeShareParams params, ITUNIChannelCallback<ThingPluginResult<GetGoogleHomeShareResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void isSupportGoogleHomeShare(@NonNull SupportGoogleHomeShareParams params,
+            ITUNIChannelCallback<ThingPluginResult<GetGoogleHomeShareResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Untyped success: no payload comes back.
      */
-    public void startGoogleHomeShare(@NonNull StartGoogleHomeShareParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void startGoogleHomeShare(@NonNull StartGoogleHomeShareParams params,
+            ITUNIChannelCallback<ThingPluginResult> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
     /**
      * Success carries a CreateShareInfoResponse holding the created information.
      */
-    public void createShareInfo(@NonNull CreateShareInfoParams params, ITUNIChannelCallback<ThingPluginResult<CreateShareInfoResponse>> success, ITUNIChannelCallback<ThingPluginResult> fail);
+    void createShareInfo(@NonNull CreateShareInfoParams params,
+            ITUNIChannelCallback<ThingPluginResult<CreateShareInfoResponse>> success,
+            ITUNIChannelCallback<ThingPluginResult> fail);
 }
